When a WeChat pay or login result comes back before the pay or login plugin has registered its listener, the result is silently dropped. This can happen when the app process was restarted while the user was in WeChat. The result should instead be kept and handed to the listener once it registers, so the order or login is not lost.

Today `onResp` reads the extras from the activity's intent and branches on the response type. Type 5 goes to `mWxHelperPayListener`, and any other type goes to `mWxHelperLoginListener`. In both branches a null listener means nothing happens, and then `activity.finish()` runs anyway. The singleton is created lazily by `getInstance()`, and the pay and login plugins only call their setters when they run. So if the process was killed while WeChat was in front, the fresh instance receives the callback with no listener, and the result is gone.

I want to keep the latest undelivered response per kind in two fields, `mPendingPayResp` and `mPendingLoginResp`, and flush it inside the matching setter. I prefer this to making the setters mandatory before any callback, because callers control their own order. I also prefer it to queuing every response, because only the latest result for a flow matters. The pay flush reuses `mHasCallbackPayOrder`: it delivers only if the prepayId is not recorded yet, then records it. This keeps the once-per-prepayId promise. The login branch also receives share responses, because anything that is not 5 lands there, and the share plugin uses this helper without a login listener. So I only hold a login response when its type is 1, the auth type. Otherwise a later login listener would be handed a share result.

Edge cases are these. A setter called with null delivers nothing and keeps the pending response. A flush clears the field before calling the listener, so it cannot deliver twice. The activity still finishes on every path. The header comment that promises dropping has to be rewritten. A test should set no pay listener, feed a type 5 bundle, then set the listener and expect exactly one `onWXPayCompleted`. A test should also feed a type 2 response with no login listener and check that a later login listener receives nothing.

As an example, take a pay response with prepayId "wx1" that arrives while `mWxHelperPayListener` is null. Today it is dropped. With the new code it is held, delivered when `setmWxHelperPayListener` is called, and "wx1" is put into the map. A repeat of "wx1" afterwards logs "order has been callback".

@@ -3,9 +3,9 @@
  * using the configured weixin_appId and subscribes the helper to the SDK's external listeners.
  * Intents from external activities are passed to iwxapi.handleIntent. A callback Bundle is wrapped
  * into a BaseResp and sent to onResp, which gives type 5 to the pay listener (at most once per
- * prepayId) and any other type to the login listener, then finishes the activity. A response
- * arriving before the matching setter has been called is dropped, though the activity still
- * closes.
+ * prepayId) and any other type to the login listener, then finishes the activity. A pay
+ * response, or a login response of type 1, arriving before the matching setter has been called
+ * is kept (latest only) and delivered when that setter is called; the activity still closes.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
@@ -40,6 +40,9 @@
     private Bundle bundle;
     //存放触发onWXPayCompleted()回调的支付订单
     private Map<String, Integer> mHasCallbackPayOrder = new HashMap<>();
+    //监听尚未设置时收到的响应，设置监听时补发
+    private PayResp mPendingPayResp;
+    private SendAuth.Resp mPendingLoginResp;
 
     public static WXHelperUtil getInstance() {
         // Creation happens under the class lock, so racing first calls create only one instance.
@@ -66,10 +69,23 @@
 
     public void setmWxHelperPayListener(WXHelperPayListener mWxHelperPayListener) {
         this.mWxHelperPayListener = mWxHelperPayListener;
+        if (mWxHelperPayListener != null && mPendingPayResp != null) {
+            PayResp payResp = mPendingPayResp;
+            mPendingPayResp = null;
+            if (!mHasCallbackPayOrder.containsKey(payResp.prepayId)) {
+                mWxHelperPayListener.onWXPayCompleted(payResp);
+                mHasCallbackPayOrder.put(payResp.prepayId, 0);
+            }
+        }
     }
 
     public void setmWxHelperLoginListener(WXHelperLoginListener mWxHelperLoginListener) {
         this.mWxHelperLoginListener = mWxHelperLoginListener;
+        if (mWxHelperLoginListener != null && mPendingLoginResp != null) {
+            SendAuth.Resp resp = mPendingLoginResp;
+            mPendingLoginResp = null;
+            mWxHelperLoginListener.onWXLoginCompleted(resp);
+        }
     }
 
     /**
@@ -153,11 +169,16 @@
                     Log.d("MiGameSDK", "order has been callback id is " + payResp.prepayId);
                 }
 
+            } else {
+                Log.d("MiGameSDK", "WXHelperUtil onResp pay listener not set, keep pending");
+                mPendingPayResp = new PayResp(bundle);
             }
         } else {//login by weixin
             Log.d("MiGameSDK", "WXHelperUtil onResp handle by mWxHelperLoginListener");
             if (mWxHelperLoginListener != null) {
                 mWxHelperLoginListener.onWXLoginCompleted(new SendAuth.Resp(bundle));
+            } else if (resp.getType() == 1) {//只保留登录授权响应
+                mPendingLoginResp = new SendAuth.Resp(bundle);
             }
 
         }
